Scavenger gunfire ignores the world difficulty. An Easy world faces the same hit chance and burst length as a Hard one. Easy should make scavengers noticeably less accurate, and Hard should make them more accurate and fire longer bursts.

Right now `fireShot` computes its hit chance only from range: `Math.max(0.15, 0.70 - distance * 0.020)`. When `GunGoal` starts a burst, the size is fixed at 6 shots for variant 2 and 3 for every other variant. Nothing in this path reads `level().getDifficulty()`. A scavenger at 10 blocks therefore lands half its shots whether the world is on Easy or Hard. The 2.5 damage goes through `mobAttack`, and vanilla probably already scales that per difficulty when the target is a player. Damage is the wrong lever. Accuracy and volume are what this AI controls on its own.

I plan to add two small private helpers next to `fireShot`. Both switch on the level's difficulty. `aimBonus` returns -0.10 on Easy, +0.10 on Hard and 0 otherwise. `burstBonus` returns 1 on Hard and 0 otherwise. The bonus is added after the 0.15 floor, so the floor moves with the difficulty: 0.05 on Easy, 0.25 on Hard. Without that, long-range fire would feel the same on every setting. I considered scaling the 0.020 falloff instead. It would leave short-range shots almost unchanged, and those are the shots players notice. Switching on the enum constants unqualified inside the switch also means no new import is needed.

Here are some examples. At 10 blocks the chance is 0.50 today on every difficulty. Under the new lines it is 0.40 on Easy, 0.50 on Normal and 0.60 on Hard. At 30 blocks it is 0.15 today and becomes 0.05, 0.15 and 0.25. On Hard, a variant 0 burst grows from 3 shots to 4, and a variant 2 burst grows from 6 to 7. The tick spacing between shots and the post-burst `shotCooldown` stay as they are. The chance never leaves 0..1, because the base lies in 0.15..0.70 and the bonus is at most ±0.10. A hit still requires line of sight.

Difficulty is read on every call and never stored, so a mid-game difficulty change applies to the next shot and no save data changes. Peaceful falls into the default branch, although hostile mobs probably don't exist there anyway. The comments giving the hit-chance curve and burst sizes need updating. A test should pin the chance at a fixed distance for each difficulty and the burst count per variant on Hard versus Normal.

@@ -290,6 +290,26 @@
 
     // --- shooting (AI-driven, low accuracy) ---
 
+    /**
+     * Difficulty tuning for the sidearm's aim: Easy shoots 0.10 worse, Hard 0.10 better, and
+     * Normal (or Peaceful) keeps the base curve. Read per shot, so a difficulty change applies at once.
+     */
+    private double aimBonus() {
+        return switch (this.level().getDifficulty()) {
+            case EASY -> -0.10;
+            case HARD -> 0.10;
+            default -> 0.0;
+        };
+    }
+
+    /** Extra shots per burst: one more on Hard, none otherwise. */
+    private int burstBonus() {
+        return switch (this.level().getDifficulty()) {
+            case HARD -> 1;
+            default -> 0;
+        };
+    }
+
     /** Loose orange tracer; true when it landed (then it also bites for 2.5). */
     private boolean fireShot(LivingEntity target) {
         if (!(this.level() instanceof ServerLevel level)) return false;
@@ -299,9 +319,9 @@
         Vec3 muzzle = this.getEyePosition().add(this.getLookAngle().scale(0.8))
                 .add(0, -0.3, 0);
         Vec3 tgt = target.getEyePosition().add(0, -0.4, 0);
-        // Hit chance falls 2% per block from 70%, with a floor of 15%: at 10 blocks it is 0.50,
-        // and from 27.5 blocks on it stays 0.15.
-        double chance = Math.max(0.15, 0.70 - muzzle.distanceTo(tgt) * 0.020);
+        // Hit chance falls 2% per block from 70%, with a floor of 15%, then shifts by aimBonus: at
+        // 10 blocks it is 0.40 / 0.50 / 0.60 on Easy / Normal / Hard, and the floor becomes 0.05 / 0.15 / 0.25.
+        double chance = Math.max(0.15, 0.70 - muzzle.distanceTo(tgt) * 0.020) + aimBonus();
         // aim worsens with distance; without line of sight the shot always misses
         boolean hit = random.nextDouble() < chance && this.hasLineOfSight(target);
         // a miss lands somewhere round the target
@@ -408,8 +428,9 @@
 
             // bursts, with a cooldown after each one
             if (me.burst > 0) {
-                // Variant 2 fires 6 shots 2 ticks apart, the others 3 shots 5 ticks apart. A
-                // started burst goes on even if sight is lost, and fireShot then always misses.
+                // Variant 2 fires 6 shots 2 ticks apart, the others 3 shots 5 ticks apart, with one
+                // more shot each on Hard. A started burst goes on even if sight is lost, and
+                // fireShot then always misses.
                 if (--me.burstDelay <= 0) {
                     me.fireShot(target);
                     me.burst--;
@@ -417,7 +438,7 @@
                     if (me.burst == 0) me.shotCooldown = 30 + me.random.nextInt(30);
                 }
             } else if (--me.shotCooldown <= 0 && sees && dist < 22.0) {
-                me.burst = me.variant() == 2 ? 6 : 3;
+                me.burst = (me.variant() == 2 ? 6 : 3) + me.burstBonus();
                 me.burstDelay = 0;
                 me.playSound(SoundEvents.CROSSBOW_LOADING_END.value(), 0.5f, 1.4f);
             }
